When a journey has more cities than fit on one line, the toolbar summary shows only the cities that fit from the start and silently drops the rest. The user cannot see where the journey ends or that stops are missing, and the line ends in an arrow that points at nothing. The summary should stay on one line, always include the first and last city, and show how many cities between them are left out. Screen readers should announce the whole route as one item, even when the visible line is shortened. Routes that fit should look as they do today.

JourneyInfoView puts each city and its trailing arrow into a Row inside a FlowRow with maxLines = 1. As the comment there says, the cities that fit on the first line are shown and the rest are dropped. Nothing on screen tells the user that this has happened. For a journey summary, that loses the most useful fact after the origin, which is the destination.

The trailing arrow makes it worse. The condition index < journeyInfo.listOfCities.size - 1 looks at the full list, not at the cities that end up visible. When the line is cut, its last visible city therefore still carries an arrow, and that arrow leads to empty space.

Take the preview's eleven cities and assume, for the arithmetic, that a city with its arrow is 50 px wide, the final city is 30 px and 200 px are available. Today the first four items fill the line exactly, so the user reads DEL, BOM, SFO, BOM and a dangling arrow. Seven cities are missing without a trace, including the final SFO.

What I want is a chain that shortens in the middle. The first and last city always stay, as many cities as possible are kept from the start, and a count such as +8 takes the place of the ones left out. If a count item is 45 px wide, two leading cities, the count and the last city take 50 + 50 + 45 + 30 = 175 px, while a third leading city would make it 225 px. The line then reads DEL, BOM, +8, SFO, with an arrow between each pair and none at the end.

FlowRow has its own overflow parameter, and an indicator there is the first thing to consider. However, such an indicator comes after the items that fit, so it could say that something is missing but could not bring the destination back. Scrolling the line sideways would keep every city reachable, but the destination would still be off screen at first glance. Choosing the items myself in a small custom layout fits the requirement directly.

The difficulty is that the count's text depends on how many cities are hidden, and that is only known once widths are measured. SubcomposeLayout would solve this by composing the label during measurement, but it does not support intrinsic measurements. FlowRow does support them, so a parent that sizes this summary by its intrinsic height would start to fail. I prefer a plain Layout that composes one candidate label for each possible count and places only the one it needs. Eleven cities give nine candidates, from +1 to +9, which is cheap for lists of this length.

The choice itself is arithmetic on widths, so I keep it in a separate function, hiddenCityCount. It returns 0 when there are at most two cities or when the widths add up to no more than the available width. Otherwise it tries hidden counts from 1 upwards and takes the first one that fits. Starting from the smallest count keeps as many cities as possible, and using each candidate's own width means that +10 is not assumed to be as narrow as +9. An unbounded width arrives as a very large maximum, so the whole chain fits and nothing is hidden.

Three cities are the smallest case that can be shortened. With widths of 50, 50 and 30 px and 128 px available, the whole chain needs 130 px. Today the line shows DEL and BOM with an arrow after BOM. With the new rule it shows DEL, +1 and SFO in 125 px. With 130 px available, all three cities appear and no count is used, because the comparison includes equality.

There is also the case where even the first city, the count and the last city are too wide, or where two long names do not fit together. Nothing more can be hidden at that point without losing an endpoint, so the function falls back to hiding every middle city, or none when there are only two. The layout keeps its own width within the constraints and clips what sticks out, so the text cannot run into whatever sits beside the summary. Each item is still measured with the full available width as its maximum, so a single very long name is limited to that width. An empty list measures nothing and takes only the minimum size.

Items are placed with placeRelative, so the chain runs from the right in a right-to-left layout. All of them start at the top of the line. The height comes only from the items that are placed, so an unused candidate or a hidden city cannot make the summary taller.

Accessibility needs attention too, because +8 means little when spoken and the hidden cities would be lost entirely. The chain therefore gets a single content description built from the full list, joined with the existing right_arrow string that the arrows use as their description now. With child semantics cleared, the arrow images no longer need descriptions of their own. A screen reader now stops once on the route instead of on every city and arrow, and a UI test that looks up a city by its text would have to match the description instead. I accept that for routes that fit as well, because having two reading modes depending on width would be confusing.

For the look of the count, I reuse the gray style that JourneyInfoView already receives for the details line, with its line height set to the 17.5 sp that the city codes use. This sets the count apart from a city code without adding a color, and it keeps the chain's items at a matching height. City codes keep valueStyleDescription1_anrtb with the dark gray color. The count is only a plus sign and a number, so it needs no new string resource.

The signature of JourneyInfoView does not change, and neither does the data it takes. listOfCities is probably a List<String>, since each element is passed straight to MyAiText and the preview builds it with listOf. The experimental opt-in and the FlowRow imports are no longer needed. The comments that describe the one-line chain, the two text styles and the preview have to follow the new behavior.

Tests should pin down hiddenCityCount with the widths above: 8 hidden at 200 px for eleven cities, 1 at 128 px and 0 at 130 px for three cities, and 0 for two cities at any width. It is private, so the practical route is probably a UI test that fixes the width and checks that the last city is displayed and the description holds every city. For checking by eye, I want previews of the long route, a two-city route that is shown in full, and a narrow toolbar, all sharing the same sample data.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped toolbar for a journey request, with a back icon, a journey summary and an
  * edit icon. ACMNewRequestToolBar lays out the row and passes a gray text style down to
- * JourneyInfoView. JourneyInfoView shows the city chain on one line, then the date, type and trip
+ * JourneyInfoView. JourneyInfoView shows the city chain on one line, with a count in place of the
+ * middle cities that do not fit, then the date, type and trip
  * type separated by small dots. Clicks on the two icons go straight to the caller's callbacks, and
  * the views keep no state of their own.
  */
@@ -12,9 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,7 @@
 
 /**
  * The heavier weight is used for the city codes, while the lighter one is the base style for the
- * date, type and trip-type line.
+ * date, type and trip-type line and for the count of hidden cities.
  */
 val valueStyleDescription1_anrtb = nunitoSansTypographyStyles.font14W800
 val valueStyleDescription2_anrtb = nunitoSansTypographyStyles.font14W500
@@ -85,7 +87,8 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The weight makes the summary take all the width left after the two icons and the 8dp
-        // spacer. That pushes the edit icon to the far end without another spacer.
+        // spacer. That pushes the edit icon to the far end without another spacer. It is also the
+        // width that the city chain is shortened to fit.
         JourneyInfoView(
             modifier = Modifier.weight(1f, true),
             journeyInfo = journeyInfo,
@@ -100,6 +103,114 @@
             ),
             model = iconEdit.icon ?: ""
         )
+    }
+}
+
+/**
+ * Returns how many cities must be left out so that the chain fits into maxWidth. The hidden cities
+ * are the ones right before the last city, so the first and the last city always stay.
+ * countWidths[n - 1] is the width of the item that stands for n hidden cities.
+ */
+private fun hiddenCityCount(
+    cityWidths: List<Int>,
+    countWidths: List<Int>,
+    maxWidth: Int
+): Int {
+    if (cityWidths.size <= 2 || cityWidths.sum() <= maxWidth) return 0
+    val mostHidden = cityWidths.size - 2
+    // The smallest count that fits keeps the most cities. If none fits, only the two ends remain.
+    return (1..mostHidden).firstOrNull { hidden ->
+        val leadingWidth = cityWidths.take(cityWidths.size - 1 - hidden).sum()
+        leadingWidth + countWidths[hidden - 1] + cityWidths.last() <= maxWidth
+    } ?: mostHidden
+}
+
+/**
+ * One link of the chain: a city or a hidden-city count, with the arrow that leads to the next link.
+ */
+@Composable
+private fun CityChainItem(
+    text: String,
+    style: TextStyle,
+    hasArrow: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MyAiText(
+            text = text,
+            style = style
+        )
+        if (hasArrow) {
+            // The chain describes the whole route itself, so the arrow needs no description.
+            Image(
+                painter = painterResource(id = R.drawable.ic_solar_arrow_right_outline),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 1.6.dp, vertical = 2.63.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the cities on one line. When they do not all fit, a count such as "+8" takes the place of
+ * the cities right before the last one. Screen readers always get the full route.
+ */
+@Composable
+private fun CityChain(
+    cities: List<String>,
+    countStyle: TextStyle
+) {
+    val arrowDescription = stringResource(id = R.string.right_arrow)
+    val routeDescription = cities.joinToString(separator = " $arrowDescription ")
+    Layout(
+        content = {
+            // An arrow follows every city except the last.
+            cities.forEachIndexed { index, city ->
+                CityChainItem(
+                    text = city,
+                    style = valueStyleDescription1_anrtb.copy(LocalColors.current.darkGray,lineHeight = 17.5.sp),
+                    hasArrow = index < cities.size - 1
+                )
+            }
+            // The count is only known after measuring, so every possible one is composed here and
+            // at most one is placed. This keeps intrinsic measurements working, which
+            // SubcomposeLayout does not support.
+            for (hidden in 1..cities.size - 2) {
+                CityChainItem(
+                    text = "+$hidden",
+                    style = countStyle,
+                    hasArrow = true
+                )
+            }
+        },
+        modifier = Modifier
+            .clipToBounds()
+            .clearAndSetSemantics { contentDescription = routeDescription }
+    ) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val cityItems = items.take(cities.size)
+        val countItems = items.drop(cities.size)
+        val hidden = hiddenCityCount(
+            cityWidths = cityItems.map { it.width },
+            countWidths = countItems.map { it.width },
+            maxWidth = constraints.maxWidth
+        )
+        val shownItems = if (hidden == 0) {
+            cityItems
+        } else {
+            cityItems.take(cities.size - 1 - hidden) + countItems[hidden - 1] + cityItems.last()
+        }
+        val width = shownItems.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (shownItems.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            shownItems.forEach { item ->
+                item.placeRelative(x, 0)
+                x += item.width
+            }
+        }
     }
 }
 
@@ -117,33 +228,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With one line allowed, only the cities that fit in the first line are shown and the rest
-        // are dropped. The preview's eleven-city list exercises this.
-        @OptIn(ExperimentalLayoutApi::class)
-        FlowRow(
-            maxLines = 1,
-            overflow = FlowRowOverflow.Visible
-        ) {
-            // Each city and its trailing arrow sit in their own Row, so the FlowRow keeps them
-            // together as one item.
-            journeyInfo.listOfCities.forEachIndexed { index, city ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    MyAiText(
-                        text = city,
-                        style = valueStyleDescription1_anrtb.copy(LocalColors.current.darkGray,lineHeight = 17.5.sp)
-                    )
-                    // An arrow follows every city except the last. For example, three cities give
-                    // two arrows.
-                    if (index < journeyInfo.listOfCities.size - 1) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_solar_arrow_right_outline),
-                            contentDescription = stringResource(id = R.string.right_arrow),
-                            modifier = Modifier.padding(horizontal = 1.6.dp, vertical = 2.63.dp)
-                        )
-                    }
-                }
-            }
-        }
+        // The count of hidden cities takes the gray of the details line, but the line height of the
+        // city codes, so that it sits level with them.
+        CityChain(
+            cities = journeyInfo.listOfCities,
+            countStyle = style.copy(lineHeight = 17.5.sp)
+        )
         Row(
             modifier = Modifier.padding(top = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -188,15 +278,39 @@
     }
 }
 /**
- * The preview uses empty IconData for both icons and no-op callbacks, so it shows only the layout.
+ * Eleven cities are meant to overflow the line, so that the hidden-city count shows up.
  */
 @Preview
 @Composable
 private fun ShowACMNewRequestToolBar(){
+    ToolBarPreview(
+        cities = listOf("DEL", "BOM", "SFO", "BOM", "SFO", "BOM", "SFO", "BOM", "SFO", "BOM", "SFO")
+    )
+}
+
+/** A route with only two cities never shows a count. */
+@Preview
+@Composable
+private fun ShowACMNewRequestToolBarShortRoute(){
+    ToolBarPreview(cities = listOf("DEL", "BOM"))
+}
+
+/** A narrow toolbar leaves little room between the first and the last city. */
+@Preview(widthDp = 280)
+@Composable
+private fun ShowACMNewRequestToolBarNarrow(){
+    ToolBarPreview(cities = listOf("DEL", "BOM", "SFO", "BOM", "DEL"))
+}
+
+/**
+ * The previews use empty IconData for both icons and no-op callbacks, so they show only the layout.
+ */
+@Composable
+private fun ToolBarPreview(cities: List<String>){
     ACMNewRequestToolBar(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 20.dp),
         journeyInfo = JourneyInfo(
-            listOfCities = listOf("DEL", "BOM", "SFO", "BOM", "SFO", "BOM", "SFO", "BOM", "SFO", "BOM", "SFO"),
+            listOfCities = cities,
             date = "21 Nov",
             type = Label("Multi City"),
             tripType = "International"
